When several chosen rare drops fall within moments of each other, every one of them asks for its own clip. The player ends up with a handful of recordings that show nearly the same seconds, each titled after only one of the drops. Drops that fall close together should give a single clip whose title names them all, with a count when the same drop comes more than once. Each drop should still get its full capture delay, and no drop may slip out of the clip that names it. Lone drops and the test clip should behave as they do now.

At present `save` treats every drop in isolation. Once the two settings checks pass, it calls `TickScheduler.sleep` with `medalCaptureDelayMs`, and the callback sends `request(drop.label)`. Nothing records that another drop is already waiting, so two drops one second apart lead to two posts one second apart. Assuming that the app saves the footage leading up to the moment it is asked, which is probably how it works, the two clips overlap almost completely.

This can happen in ordinary play, because the drop announcements call `saveChimeraClip`, `saveBrainFoodClip`, `saveWoolClip` and the others independently, each from its own entry. The only place that sees all of these calls is `save`, so the grouping belongs there. The public methods keep their names and signatures, and the callers need no change.

The simplest grouping would let the first drop start the timer and let later drops only add their labels. That would shortchange a late drop: with a delay of 5000 ms, a drop at 4900 ms would get only 100 ms of footage after it. I prefer that every drop still schedules its own wait and that the shared clip is posted when the last wait ends. A counter in `PendingClip` expresses this directly: `joinClip` increments it, `finishWait` decrements it, and only the call that brings it to zero leads to a `request`. No timer has to be cancelled, which matters because I only know that `TickScheduler` offers `sleep`.

Extending the wait without a limit would create the opposite fault, since a steady run of drops could push the post so late that the first drop has left the recording. A drop may therefore join only if its own post time, `now + delayMs`, is no more than the clip duration after the first drop. Otherwise it opens a new `PendingClip`, which replaces the old one in `openClip`. The old clip keeps its own counter and is still posted when its remaining waits end.

Suppose the delay is 3000 ms and the clip duration is 10 seconds, with drops at 0, 2500, 5000 and 7500 ms. Today that gives four posts, at about 3000, 5500, 8000 and 10500 ms. With the new rule the second and third drops join the first, because their post times of 5500 and 8000 ms are within 10000 ms. The fourth would need 10500 ms, so it starts a second clip. The result is one post at about 8000 ms that names three drops and another at about 10500 ms that names one.

The title joins the labels with " + " in the order in which the drops first fell, and a repeated label gets a count. If the labels are "Chimera" and "Brain Food", then two of the first and one of the second give "Chimera x2 + Brain Food", where today there would be three separate titles. A single drop yields exactly `drop.label`, so its title and its timing stay as they are. This also holds when the delay is longer than the clip duration, because the limit only decides about joining and never blocks a first drop.

The callback probably runs on the client thread, but I do not want the counter to depend on that, so `joinClip` and `finishWait` are both synchronized. The lock is not held during `sleep` or `request`. Reading the title after `finishWait` returns true is safe, because by then the clip is no longer in `openClip` and nothing can join it. For the time difference I use `System.nanoTime` converted to milliseconds, so a change of the system clock cannot distort the limit.

One assumption still has to be checked: `TickScheduler` must run every scheduled callback. If it discards some, for example on a world change, the counter would never reach zero and the whole group would go unsaved, whereas today only the discarded drop is lost. `testClip` posts at once and does not go through `save`, so it neither joins a waiting clip nor delays one. The comments that describe one post per drop have to change as well.

A test should pin down that a lone drop posts its plain label after the delay, and that two drops within the delay cause one post, timed by the later drop. It should also cover a repeated drop, a post time exactly equal to the clip duration, which still joins, and one just beyond it, which starts a second clip. Finally, a drop that arrives after the post must open a new clip, and a drop that is not chosen must not appear in any title.

@@ -1,6 +1,7 @@
 /*
  * Asks the Medal app, over HTTP, to save a clip titled after a rare drop. Each drop method goes
- * through save, which checks the Drops settings and waits the capture delay before posting.
+ * through save, which checks the Drops settings and waits the capture delay before posting. Drops
+ * that fall close together share one clip, whose title names them all.
  * testClip posts at once and reports the outcome in chat. Both paths end in request, which sends
  * the title and clip duration as JSON and hands back a single success flag.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Saves clips in the Medal desktop app through its local API, on the drops chosen in the Drops
- * settings. The app's address comes from the system property `sbo.medal`.
+ * settings. A drop that falls while a clip is still waiting to be saved joins that clip if it fits.
+ * The app's address comes from the system property `sbo.medal`.
  */
 object MedalIntegration {
     private val base: String get() = System.getProperty("sbo.medal", "http://localhost:12665").trimEnd('/')
@@ -25,6 +27,9 @@
      * One lowercase name per MedalDrop entry, in enum order, for use as clip names.
      */
     val CLIP_NAMES: List<String> = MedalDrop.entries.map { it.name.lowercase() }
+
+    /** The clip that the next drop may still join, or null when none is waiting to be saved. */
+    private var openClip: PendingClip? = null
 
     fun saveWoolClip() = save(MedalDrop.SHIMMERING_WOOL)
     fun saveMantiCoreClip() = save(MedalDrop.MANTI_CORE)
@@ -46,12 +51,39 @@
     fun saveHiltOfRevelationsClip() = save(MedalDrop.HILT_OF_REVELATIONS)
 
     /**
-     * Does nothing unless Medal clips are on and this drop is among the chosen ones. The post is
-     * scheduled medalCaptureDelayMs later through TickScheduler, and its outcome is ignored.
+     * Does nothing unless Medal clips are on and this drop is among the chosen ones. Each drop waits
+     * medalCaptureDelayMs through TickScheduler, and its clip is posted once the last drop in that
+     * clip has waited. The outcome of the post is ignored.
      */
     private fun save(drop: MedalDrop) {
         if (!Drops.medalEnabled || drop !in Drops.medalClips) return
-        TickScheduler.sleep(Drops.medalCaptureDelayMs.toLong()) { request(drop.label) {} }
+        val delayMs = Drops.medalCaptureDelayMs.toLong()
+        val clip = joinClip(drop, delayMs)
+        TickScheduler.sleep(delayMs) { if (finishWait(clip)) request(clip.title()) {} }
+    }
+
+    /**
+     * Adds the drop to the open clip, or to a new one if none is open or if waiting for this drop
+     * would push the clip's first drop out of the recorded time.
+     */
+    @Synchronized
+    private fun joinClip(drop: MedalDrop, delayMs: Long): PendingClip {
+        val now = System.nanoTime() / 1_000_000
+        val lengthMs = Drops.medalClipDurationSeconds.toLong() * 1000
+        val clip = openClip?.takeIf { now + delayMs - it.firstDropAtMs <= lengthMs } ?: PendingClip(now)
+        clip.drops += drop
+        clip.waiting++
+        openClip = clip
+        return clip
+    }
+
+    /** Ends the wait of one drop. True if it was the last one, so that the clip is due. */
+    @Synchronized
+    private fun finishWait(clip: PendingClip): Boolean {
+        clip.waiting--
+        if (clip.waiting > 0) return false
+        if (openClip === clip) openClip = null
+        return true
     }
 
     /** Saves a clip now, named after the drop given (or a test clip), and tells how it went. */
@@ -75,4 +107,14 @@
             .result { done(it.isSuccessful) }
             .error { SBOKotlin.logger.warn("[sbo] Medal clip failed: ${it.message}"); done(false) }
     }
+
+    /** Drops that share one clip. waiting counts those whose capture delay has not ended yet. */
+    private class PendingClip(val firstDropAtMs: Long) {
+        val drops = mutableListOf<MedalDrop>()
+        var waiting = 0
+
+        /** The labels in the order the drops fell, with a count after a label that came repeatedly. */
+        fun title(): String = drops.groupingBy { it.label }.eachCount().entries
+            .joinToString(" + ") { (label, count) -> if (count > 1) "$label x$count" else label }
+    }
 }
